The photo viewer forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The deleted photos come back, the counter jumps back to the page the viewer was opened on, and the deletions made so far are never returned, so the calling screen keeps photos the user already removed. Deletions made in the viewer should survive recreation: the same remaining photos, the same page and counter, and the full list of deleted positions returned on exit.

Everything this viewer knows about a deletion session lives in plain fields: imgUrls, count and deletedIndexes. imgUrls and count are filled from the Intent in initArguments, and all three are then changed in place by the delete handler. Nothing is put into a Bundle when the activity is torn down. When the system recreates the activity, the base class probably runs initArguments and initView again on the new instance. The original, complete URL list is read back out of the Intent, count is reset to its size, deletedIndexes starts empty, and the pager is moved to EXTRA_INDEX again.

Here is a concrete case. The viewer is opened with five photos at index 3 and deletion enabled. The user deletes the photo at position 3. The list drops to four entries, deletedIndexes holds 3, the pager moves to position 2 and the counter reads "3/4". Then the phone is rotated. Under the present code the new instance shows all five photos again and reads "4/5". If the user presses back, finishWithResult returns an empty deletedIndexes. FireMeActivity reads that list with getIntegerArrayListExtra to decide what to drop from its own photo list, so it keeps the photo the user deleted. The deletion is simply lost, with no sign to the user.

What I want is the standard Android lifecycle pair. onSaveInstanceState writes the remaining URLs, the recorded deletions and the page being viewed. onRestoreInstanceState puts them back. Both lists are already ArrayList<String> and ArrayList<Integer>, which Bundle stores directly with putStringArrayList and putIntegerArrayList, so nothing has to be converted. The current page is a plain int.

I considered saving only deletedIndexes and replaying the removals on the Intent's list after recreation. That would work because the indexes are recorded in sequential form: each one is a position in the list as it was at that moment, so removing them in order reproduces the shortened list. But it repeats the delete logic in a second place and depends on that ordering subtlety. Saving the remaining list itself is more direct and cannot drift from what the user saw.

I also considered restoring inside initArguments. The base class calls it without a Bundle, and I would rather not change how BaseActivity drives its subclasses. onRestoreInstanceState runs after onCreate, so by then the views are probably bound and initView has built the adapter and the page listener. All the restore has to do is replace the data and rebuild the pages.

Order matters inside the restore. super.onRestoreInstanceState lets the ViewPager restore its own state against the adapter as it stands, which still reads the full list from the Intent, so its saved position is valid there. After that, I swap in the saved imgUrls, set count to its size, replace deletedIndexes and call setAdapter again. This has to happen before any layout pass. The PagerAdapter reads imgUrls.size() live, and ViewPager complains if the count changes without the adapter being set or notified. Setting the adapter straight after the swap avoids that. setAdapter also resets the pager to its first item, so the saved page must be applied afterwards.

The delete handler and the restore now end the same way: go to a position and write the counter from the pager's real current item and count. I'll pull that into a small helper, showPage. The delete handler calls it with current - 1. The restore calls it with the saved page, falling back to index if for some reason no page was stored. The counter text keeps its current shape, getCurrentItem() + 1, then "/", then count. So after a deletion it still reads exactly what it does today, and negative or too-large positions are still clamped by ViewPager before the text is built. In the delete handler, setAdapter stays before the count check on purpose. When the last photo is removed, the pager has already been rebuilt against the empty list before finishWithResult runs.

Some edge cases. If the Intent carried no URL list, imgUrls is null. putStringArrayList accepts null, and on restore a null list means nothing of ours is there, so I return early and leave the Intent-based state alone. The same early return covers a Bundle saved before this change existed, for example one that is stale across an update. An empty but non-null list restores count to 0, and the counter reads "1/0". That matches what the initial counter shows today for index 0 with no photos, so nothing new appears in that case. Without the delete option, deletedIndexes stays empty and imgUrls is never shortened. Restoring then gives back the same list and page, harmless and consistent.

deletedIndexes is currently initialised at its declaration and never reassigned. It is private and not final, so replacing it with the restored list is fine. The delete handler and finishWithResult read the field each time, so they pick up the new list. The adapter is an anonymous class that reads the imgUrls field of the activity, not a captured copy, so reassigning imgUrls is enough for instantiateItem and getCount to see the restored data.

Under the new code, the five-photo example goes like this. Before the rotation, the Bundle holds four URLs, the deletion list [3] and page 2. After recreation, initView first builds the full five-photo state from the Intent. Then the restore replaces it: count becomes 4, deletedIndexes is [3], the adapter is set again, the pager moves to 2 and the counter reads "3/4". Back now returns [3], and the caller removes the right photo.

Take a second example with the sequential form. Start from three photos and delete position 0 twice, then rotate. The Bundle holds one URL and the list [0, 0]. The restored viewer shows that single photo as "1/1". Deleting it adds 0 once more and, since count reaches 0, finishes with [0, 0, 0]. That is exactly what the uninterrupted session would return, so callers that remove the indexes one after another keep working.

Nothing a caller passes changes. The extra keys, the result code 200 and the shape of EXTRA_DEL_INDEXS all stay as they are. The new Bundle keys are private to the class and only live in the saved instance state, never in the Intent or the result. The class comment at the top should gain a sentence saying the session survives recreation, because a reader of that summary would otherwise assume it does not. The only new import is android.os.Bundle.

A test should start the viewer with several URLs and deletion enabled, then delete one photo and recreate the activity, which an activity scenario can do directly. It should then check three things: the pager's adapter count, the counter text, and that leaving through the back key delivers the recorded positions under EXTRA_DEL_INDEXS. A second case should recreate before any deletion and check that the list and page from the Intent are untouched. A third should delete the last photo after a recreation and check that the full sequence of indexes, including those from before the recreation, comes back.

@@ -4,11 +4,14 @@
  * delete button removes the current photo, and the position of each removal is collected; every
  * exit path (back area, back key, tapping a photo, deleting the last one) goes through
  * finishWithResult, which returns those positions. The pager adapter reads imgUrls directly, so
- * the delete handler reassigns the adapter after each removal to rebuild the pages.
+ * the delete handler reassigns the adapter after each removal to rebuild the pages. The remaining
+ * URLs, the recorded positions and the current page are kept across recreation of the activity,
+ * so a rotation or a restart of the process does not bring deleted photos back.
  */
 package com.belnevio.chat.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -61,6 +64,11 @@
     public final static String EXTRA_INDEX = "arg_index";
     public final static String EXTRA_SHOW_DEL = "arg_show_del";
     public final static String EXTRA_DEL_INDEXS = "extra_del_indexs";
+
+    //重建页面时保存的剩余图片、已删除下标和当前页
+    private final static String STATE_IMG_URLS = "state_img_urls";
+    private final static String STATE_DEL_INDEXS = "state_del_indexs";
+    private final static String STATE_CURRENT = "state_current";
 
 
     @Override
@@ -106,8 +114,7 @@
 
                         // When the first photo is deleted this asks for position -1, which
                         // ViewPager clamps to 0, so the new first photo is shown.
-                        viewPager.setCurrentItem(current - 1);
-                        tvPage.setText(viewPager.getCurrentItem() + 1 + "/" + count);
+                        showPage(current - 1);
                     } else {
                         // Deleting the last remaining photo closes the viewer and returns all
                         // recorded indexes.
@@ -200,6 +207,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos that are still left, the recorded deletions and the page being
+        // viewed, so recreating the activity does not fall back to the Intent's full list.
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+        outState.putIntegerArrayList(STATE_DEL_INDEXS, deletedIndexes);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<Integer> savedDeleted = savedInstanceState.getIntegerArrayList(STATE_DEL_INDEXS);
+        if (savedUrls == null || savedDeleted == null) {
+            // Nothing of ours was saved, so the photos from the Intent stay as they are.
+            return;
+        }
+
+        imgUrls = savedUrls;
+        count = imgUrls.size();
+        deletedIndexes = savedDeleted;
+
+        // The adapter reads imgUrls directly, so it has to be set again right after the list is
+        // replaced, before the pager lays out against the changed size.
+        viewPager.setAdapter(adapter);
+        showPage(savedInstanceState.getInt(STATE_CURRENT, index));
+    }
+
+    @Override
     public void onClick(View view) {
         // The base onClick does nothing; the switch handles only the back area.
         super.onClick(view);
@@ -223,6 +262,16 @@
     }
 
     /**
+     * 跳到指定页并刷新页码
+     */
+    private void showPage(int position) {
+        // ViewPager clamps the position to the valid range, so the counter is built from the
+        // item it actually shows.
+        viewPager.setCurrentItem(position);
+        tvPage.setText(viewPager.getCurrentItem() + 1 + "/" + count);
+    }
+
+    /**
      * 可删除时把已删除的下标作为结果返回，然后关闭页面
      */
     private void finishWithResult() {
